When the device information upload hits a dropped connection or a momentary server error, the service gives up after that single try. The upload stays pending until the service next runs, so a brief network glitch can leave the server with stale device details for a long time.

Please make one run try again a small number of times, with short pauses, when the failure looks temporary. An answer that another try would not change should still end the run at once. A run may last a few seconds longer, but it must not keep waiting once the service is destroyed. An upload that still fails stays pending as it does today.

The upload in deviceInformationUpdateAPICall is a single shot. It calls updateDeviceInfo once, clears the upload flag if the status equals "success" in any letter case, and otherwise does nothing. An IOException is printed and dropped. The header comment says what follows: any other outcome leaves the flag set, so the next run of the service tries again. That is a sound safety net, but it is the only one, and its timing depends on when somebody next starts the service.

I know that BillingSplashscreenActivity builds a plain Intent for InitializeFromServer, so the next run probably comes with the next launch of the app. On a shop device that stays open all day that may be many hours away. A phone that is just waking its radio when the splash screen appears is a likely moment for a connection to fail, and that is the moment this service does its work. A second try a couple of seconds later would often be enough.

Not every failure deserves another try, though. Today updateDeviceInfo returns only the body of the response, and Retrofit gives a null body for every unsuccessful HTTP response. From the caller's side a 503 and a 404 therefore look identical. To tell them apart I need the whole Response, so updateDeviceInfo should hand back what execute returns, and the caller should read both the body and the code from it. The method is private, so changing its return type affects nothing outside the class.

My rule is that an IOException or an HTTP code of 500 and above is worth another attempt, and everything else is final for this run. A 4xx means the server objects to the request, and the same request two seconds later will most likely get the same objection. A 200 whose status is something other than success is a considered answer too. Those cases keep today's behaviour exactly: one request, flag left set, next run tries again. A 429 could arguably be retried, but pressing a server that asks for less traffic is the wrong reflex, so I leave it to the next run as well.

For the limits I choose three attempts in all, with a pause of 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of waiting, plus whatever the extra requests themselves take. I keep it short on purpose, because Android restricts background services and a long backoff would probably be cut off anyway. A scheduled job with a network constraint would be the heavier alternative. It would survive the app being closed, but it brings a new component and a second owner for the flag, which is too much for riding out a glitch.

The pause itself needs some care. The class is an IntentService, so the work sits on its worker thread and blocking there does not freeze the interface. A bare Thread.sleep would, however, carry on after the service has been destroyed, since destroying an IntentService does not interrupt the intent being handled. I prefer a CountDownLatch that onDestroy releases: waiting on it with a timeout is the pause, and if the latch opens first the method returns without another request. If a request is in flight when the service is destroyed, it finishes as it would today, and a failure then leads straight out because the latch is already open. An interrupt is treated the same way, with the thread's interrupt status restored.

Take a first request that times out and a second that would return 200 with status "SUCCESS". Under the present lines the timeout is printed, the method ends and the flag stays set, so that second request never happens in this run. Under the new lines the timeout is printed, the worker waits 2000 ms, the second request goes out, the comparison ignoring case matches, the flag is cleared and no third request is made.

Now take a server that answers 503 throughout. Today there is one request, a null body and a flag that stays set. Afterwards there are three requests with waits of 2000 and 4000 ms between them, and the flag still stays set, so the next run remains the fallback. With a 404 both versions send exactly one request and leave the flag alone.

Repeating the request should be safe. A timeout may mean the server did store the details and only the reply was lost, but in that case the present code also sends them again on the next run, so the endpoint already has to cope with repeats. Each attempt goes through updateDeviceInfo again and gets a fresh Call, which matters because Retrofit allows a Call to be executed only once. One side effect is that another intent sent to the service during a pause waits its turn a little longer.

A test should pin down the number of requests and the final flag for each kind of outcome: failure then success gives two requests and a cleared flag, constant 503 gives three and a set flag, and a 404 or a non-success status gives one and a set flag. A further case should destroy the service during the first pause and check that no second request follows. The header comment also needs to describe the tries within a run, since its present wording suggests that only the next run tries again.

@@ -2,8 +2,10 @@
  * Background worker that runs only when shared preferences say device information must be
  * uploaded. It then sends the device ID, retailer phone, OS SDK level, app version and model to
  * the server with a blocking Retrofit call. A response whose status is success clears the
- * upload-required flag; any other outcome leaves it set, so the next run of the service tries
- * again. A second private routine fetches a status list for the current store and stores the
+ * upload-required flag. A connection failure or a server error is tried again a few times within
+ * the same run, with short pauses. Any other outcome, or running out of attempts, leaves the flag
+ * set, so the next run of the service tries again.
+ * A second private routine fetches a status list for the current store and stores the
  * isDisabled value of its first entry.
  */
 package com.telvinia.snapbilling.services;
@@ -26,13 +28,24 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class InitializeFromServer extends IntentService {
 
     private static final String NAME = "InitializeFromServer";
+
+    // Upload attempts made in one run, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause after the first failed attempt; the pause grows by this much with each further one.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Opened by onDestroy, so that a pause between two attempts ends with the service.
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     public InitializeFromServer() {
         super(NAME);
@@ -40,15 +53,40 @@
 
     private void deviceInformationUpdateAPICall() {
         Retrofit retrofit = ToolkitV2.buildRetrofit("https://api.billing.example/v2/api/");
+        boolean retry = true;
+        for (int attempt = 1; retry && attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+                return;
+            }
+            retry = uploadFailedTemporarily(retrofit);
+        }
+    }
+
+    // Returns false when the service was destroyed or the thread interrupted during the pause.
+    private boolean waitBeforeRetry(int failedAttempts) {
         try {
-            OtpGenerateTask.OTPResponse response = updateDeviceInfo(retrofit);
+            return !destroyed.await(RETRY_DELAY_MS * failedAttempts, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Makes one upload attempt. Returns true only for a failure that may soon pass: a connection
+    // problem or an HTTP 5xx answer. Any other answer is final for this run.
+    private boolean uploadFailedTemporarily(Retrofit retrofit) {
+        try {
+            Response<OtpGenerateTask.OTPResponse> httpResponse = updateDeviceInfo(retrofit);
+            OtpGenerateTask.OTPResponse response = httpResponse.body();
             // The status comparison ignores case; a null body, which Retrofit returns for an
             // unsuccessful HTTP response, keeps the flag set.
             if (response != null && response.status != null && response.status.equalsIgnoreCase("success")) {
                 SnapSharedUtils.setUploadDeviceInformationStatus(false, getApplicationContext());
             }
+            return httpResponse.code() >= 500;
         } catch (IOException e) {
             e.printStackTrace();
+            return true;
         }
     }
 
@@ -59,7 +97,13 @@
         }
     }
 
-    private OtpGenerateTask.OTPResponse updateDeviceInfo(Retrofit retrofit) throws IOException {
+    @Override
+    public void onDestroy() {
+        destroyed.countDown();
+        super.onDestroy();
+    }
+
+    private Response<OtpGenerateTask.OTPResponse> updateDeviceInfo(Retrofit retrofit) throws IOException {
         final Context context = this.getApplicationContext();
         OtpGenerateTask.OTPAPI otpAPIService = retrofit.create(OtpGenerateTask.OTPAPI.class);
         ToolkitV2.ApiGenerateOTPInputDetails apiGenerateOTPInputDetails = new ToolkitV2.ApiGenerateOTPInputDetails();
@@ -72,8 +116,7 @@
         Call<OtpGenerateTask.OTPResponse> getOTP = otpAPIService.update(apiGenerateOTPInputDetails);
         // execute runs the request synchronously, which fits here because onHandleIntent runs on
         // the service's worker thread, not the main thread.
-        OtpGenerateTask.OTPResponse response = getOTP.execute().body();
-        return response;
+        return getOTP.execute();
     }
 
     private void syncMellanixStatus() {
